The "More Apps" button crashes the menu screen when the device has no app that can open the store page. Instead, the user should see a short notice, in the language they chose, and stay on the menu.

Today `btn_moreApps` builds an ACTION_VIEW intent for the store URL and passes it straight to `startActivity`. The comment above it already says that when no app can handle the intent, `startActivity` throws ActivityNotFoundException. Nothing catches that exception, so on a device with no browser or store app the tap ends the activity with a crash. The other buttons start this app's own activities, so only this handler depends on an outside app being present.

I want to catch ActivityNotFoundException around `startActivity` and show a Toast. I could check `resolveActivity(getPackageManager())` first instead. A try/catch is closer to the existing comment, which names the exception, and it also covers a handler that resolves but then fails to start. The message should follow the screen's language the way the labels do. `lang` is already a field, read in `onCreate` with the default "ara", so it is never null by the time a click arrives. The labels treat only "ara" and "eng" specially. For the message, I show English only when `lang` is "eng" and Arabic otherwise. That matches the "ara" default and means every value gets some text.

This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the method has to be rewritten, because it will no longer be true that the exception reaches the caller. The URL, the intent action and the success path stay as they are, so on a normal device tapping the button still opens the store page exactly as before.

For example, with `lang` set to "eng" and no app able to view the URL, the current code throws ActivityNotFoundException out of `btn_moreApps`. The new code shows "No app found to open the store page" and the menu remains open. With `lang` set to "ara" in the same situation, the new code shows the Arabic message. A Robolectric-style test should resolve no activity for the intent, tap the button, and check that the activity is not finishing and the latest Toast has the expected text for each language. A second test should check that the store intent is still launched when a handler exists.

@@ -6,6 +6,7 @@
  */
 package com.welvinix.mohamed.zakrny;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AllAzkarMenu extends AppCompatActivity {
 
@@ -111,11 +113,27 @@
 
     public void btn_moreApps(View view)
     {
-        // ACTION_VIEW hands the store URL to whatever app can show it. If no app can,
-        // startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW hands the store URL to whatever app can show it. If no app can, the
+        // user gets a short message in the chosen language instead of a crash.
         Intent appIntent = new Intent(Intent.ACTION_VIEW);
         appIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
-        startActivity(appIntent);
+        try
+        {
+            startActivity(appIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            String message;
+            if (lang.equals("eng"))
+            {
+                message = "No app found to open the store page";
+            }
+            else
+            {
+                message = "لا يوجد تطبيق لفتح صفحة المتجر";
+            }
+            Toast.makeText(AllAzkarMenu.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
